When a section page fails to decompress, the errors only say what went wrong, not where. A truncated stream, an invalid opcode or an overlong literal run gives the same bare text for every page and offset, so broken files are hard to pin down. The messages should also say where in the compressed data the fault sits, how large the data is and how many bytes a literal run lacks.

The decoder reads through a small `Input` holder that keeps the byte array and the current `pos`. All three failure paths throw a `DrawingException` whose text gives no position. `next()` reports "Compressed data ends before the end marker", the opcode dispatch reports "Invalid LZ77 opcode 0x%02x", and `copyLiterals` reports "Literal run exceeds compressed data". Each of these checks knows the exact reading position and the array length, but the message drops them. A maintainer looking at a bad drawing cannot tell if the stream was cut short near its end or went wrong early, which usually means a misread earlier opcode.

`Input` already owns both values, so it should build these exceptions itself. I give it an `error(message, at)` method that appends "(at byte N of M compressed bytes)" to the message, plus an `error(message)` overload that uses the current `pos`. `copyLiterals` already reaches into `in.pos` and `in.data`, and the dispatch already calls methods on `in`, so calling a helper on `in` fits the code. The alternative is to format position and length at every throw site, which repeats the same format three times and invites drift. The invalid-opcode case needs the explicit position. By the time the dispatch throws, `next()` has already advanced `pos` past the opcode, so the byte to report is `in.pos - 1`. For the literal overrun I also name the run length and how many bytes are left, since those two numbers show at once whether the length was misdecoded.

The end-marker and opcode messages keep their current wording as a prefix and only gain a parenthesised suffix, while the literal-run message is reworded. Callers and tests that match on the start of the end-marker or opcode text, or only on the exception type, should probably still pass. The test that drives `Lz77Algorithm.INSTANCE.decompress` still has to be checked for exact-equality assertions on messages. Nothing changes for well-formed input. The extra formatting runs only on the throw paths, so the hot loop stays the same.

Take {0x01, a, b, c, d}. The leading opcode gives `literalLength` 4, the four literals are copied, and the next `next()` finds `pos` 5 equal to the length 5. Today it throws "Compressed data ends before the end marker". Afterwards it throws "Compressed data ends before the end marker (at byte 5 of 5 compressed bytes)". Now append 0x05 to that input. The opcode read after the literals is 0x05, which falls to the `else` branch. Today that gives "Invalid LZ77 opcode 0x05". Afterwards it gives "Invalid LZ77 opcode 0x05 (at byte 5 of 6 compressed bytes)", which points at the opcode itself and not the byte after it.

For {0x05, a}, the literal length is 5 + 3 = 8 with `pos` 1. Today the result is "Literal run exceeds compressed data". Afterwards it is "Literal run of 8 bytes exceeds compressed data, only 1 left (at byte 1 of 2 compressed bytes)". Tests should pin down these three messages, and especially the opcode position, since the off-by-one there is easy to get wrong.

@@ -27,9 +27,23 @@
 
         int next() {
             if (pos >= data.length) {
-                throw new DrawingException("Compressed data ends before the end marker");
+                throw error("Compressed data ends before the end marker");
             }
             return data[pos++] & 0xFF;
+        }
+
+        /** An exception for malformed data at the current reading position. */
+        DrawingException error(String message) {
+            return error(message, pos);
+        }
+
+        /**
+         * An exception for malformed data, with the given position and the size of the
+         * compressed data appended to the message.
+         */
+        DrawingException error(String message, int at) {
+            return new DrawingException(String.format("%s (at byte %d of %d compressed bytes)",
+                    message, at, data.length));
         }
 
         /**
@@ -103,7 +117,7 @@
                 offset = ((b1 >> 2) | (b2 << 6)) + 0x3FFF;
                 literals = b1 & 0x03;
             } else {
-                throw new DrawingException(String.format("Invalid LZ77 opcode 0x%02x", opcode));
+                throw in.error(String.format("Invalid LZ77 opcode 0x%02x", opcode), in.pos - 1);
             }
             target.copyBack(offset + 1, length);
             if (literals == 0) {
@@ -121,7 +135,8 @@
 
     private static void copyLiterals(Input in, LzOutputBuffer target, int count) {
         if (in.pos + count > in.data.length) {
-            throw new DrawingException("Literal run exceeds compressed data");
+            throw in.error(String.format("Literal run of %d bytes exceeds compressed data, only %d left",
+                    count, in.data.length - in.pos));
         }
         target.write(in.data, in.pos, count);
         in.pos += count;
